When a HouseMarkEvent of type 3 arrives, the promotion detail screen throws away what the user is reading. The loading view takes over at once, and if the reload fails, a good detail is replaced by an error view. When loads overlap, an older answer can also land on top of a newer one.

A refresh should leave the shown detail in place until the new one arrives. If it fails, keep the detail, tell the user, offer a retry, and try again when they come back to the screen. Only the latest request should decide what is shown. First loads and empty results should look as they do now.

The screen has a single way of getting its data. loadData calls loadVew.showLoading() and then sends the request with markId and id, and everything goes through it: the first load, the retry from the empty view, the retry from the error view, and a HouseMarkEvent of type 3. That suits the first three, where nothing useful is on screen. It suits the fourth badly, because by then the user usually has a complete detail in front of them.

The cause is that the code never records whether a detail is currently shown. onEvent calls showLoading and then loadData, which calls showLoading again, so the content is covered before the request has even gone out. onError has the same blind spot: it calls showErrors whatever was visible a moment earlier. A reload meant to make the screen more accurate can therefore leave it with nothing but an error.

A second problem sits in the same path. Each call to loadData starts a new request, and neither onSuccess nor onError checks whether its request is still the latest. A type 3 event means something has changed, so a request sent before it may carry the old state. If that older answer arrives last, it is bound last. The addSubscription hook probably only collects subscriptions for cleanup rather than cancelling the previous one, though that is worth checking. I would rather not have correctness here depend on it.

So I want two entry points over one request. loadData keeps its name, its signature and its meaning: cover the screen, then ask. A new refreshPromotionDetail asks without covering anything when a detail is shown, and falls back to loadData when none is. Both end in requestPromotionDetail, which holds the existing Retrofit chain, so there is still one place that builds the call and handles its answer.

The state this needs is small. mContentShown says whether a bound detail is visible. It becomes true when a non-null result is shown, and false when loadData covers the screen or a null result brings up the empty view. I considered testing mBinding.getData() for null instead, but the binding keeps its last data after an empty result, so that test would claim content exists while the empty view is showing.

For overlapping requests I use a counter. requestPromotionDetail increments mRequestSequence and keeps the value in a local variable, and both callbacks return early when the two no longer match. Disposing the previous subscription would be the obvious alternative, but it means holding a second handle next to whatever addSubscription already manages. The counter costs one comparison and behaves the same however that hook works.

Take a detail on screen, a type 3 event, and a failure with code "500" and message "timeout". Today the event shows the loading view, and onError then calls showErrors("500", "timeout", ...), so the detail the user had is gone until a retry succeeds. With the new lines the event goes straight to the request, mContentShown is still true when onError runs, and the detail stays. A dialog titled 刷新失败 shows "timeout" with a retry button and a cancel button.

Now take an event that arrives while the first load is still running. The first request has sequence 1, and since no content is shown, the event goes through loadData and sends sequence 2. Suppose 2 answers first and 1 answers afterwards. Today both answers are applied, so the older one wins. With the check, the second arrival compares 1 with 2 and returns before touching the loading view or the binding. If request 2 fails instead, the error view appears with its usual retry, which is right because nothing was ever shown.

How to report a failed refresh deserves some thought. A toast would be the lightest choice, but it takes away the retry that the error view offers today, and the user would have to leave and return to get another attempt. A platform AlertDialog keeps that option and needs only one import. It shows the server's message but not the code. That is a small loss compared with showErrors, but the code means little to someone whose detail is still readable.

The event is probably posted by another screen sitting on top of this one, for example after an edit. A dialog raised while this activity is paused would be out of place, so I track mInForeground through onResume and onPause and only show it when true. In both cases mRefreshPending is set, and onResume starts another refresh when it finds the flag. Cancelling the dialog leaves the flag set as well, so stale content gets another chance on the next return. I prefer this to delaying every refresh until onResume, since asking immediately means the new detail is often ready by the time the user is back.

The dialog has to follow the requests. If one is open and a further event arrives, its message describes an attempt that no longer matters, so requestPromotionDetail dismisses it and clears mRefreshPending before sending. onDestroy dismisses it too, so that no window outlives the activity. The dialog's own retry button takes the same route, and dismissing a dialog that is already closing is harmless.

A null result stays meaningful during a refresh. It is a successful answer saying there is no promotion information, so keeping the old detail would be wrong, and the empty view with 暂无速销信息 appears as it does now. The retry handlers in the empty and error views shrink to a plain loadData call, because that method already shows the loading state. On a successful refresh loadVew.hide() is skipped, as nothing is covering the content; the new data is simply bound and initListener runs again.

There is one cost I accept. While a refresh is running, the visible detail may be slightly out of date, and nothing on screen says so. A tap on a call button in that window uses whatever data is still bound. That is a brief interval, and losing the whole page each time seems the worse trade. I also leave the threading of onEvent alone: its @Subscribe carries no thread mode, and it already touches views directly, so posters presumably use the main thread.

Tests should pin down the transitions more than the wording. With content shown, a type 3 event must not call showLoading, and a failure must not call showErrors. A failure while paused must show no dialog, and the next onResume must send exactly one request. With two requests outstanding, the older answer must change nothing, whether it is a success or an error. A null refresh must bring up the empty view, and its retry must go through the loading state. Finally, an event of any other type must still do nothing.

@@ -4,10 +4,13 @@
  * detail using markId and id. On success it binds the data to the layout, wires call and SMS
  * buttons from it, and copies its files into the image list. A null result shows an empty view and
  * an error shows an error view; both offer a retry that calls loadData again. A HouseMarkEvent of
- * type 3 also reloads the screen, and onDestroy unregisters from EventBus.
+ * type 3 refreshes the detail without hiding content that is already shown; if that refresh fails,
+ * the content stays, a dialog offers a retry and onResume tries again. Only the newest request may
+ * change the screen. onDestroy unregisters from EventBus.
  */
 package com.ixmeren.module_house.mark.promotion;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,11 +68,29 @@
     ULoadView loadVew;
 
     /**
-     * Backing list shared with the adapter; loadData clears and refills this same instance, so the
-     * adapter keeps a valid reference.
+     * Backing list shared with the adapter; each successful load clears and refills this same
+     * instance, so the adapter keeps a valid reference.
      */
     List<HouseMarkImageListData> mImageListData;
     HouseMarkImageListAdapter mImageListAdapter;
+
+    /**
+     * True while a loaded detail is visible, not covered by the loading, empty or error view.
+     */
+    private boolean mContentShown;
+    /**
+     * True after a failed refresh, until the next request starts; onResume then tries again.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True between onResume and onPause; the refresh failure dialog is only shown then.
+     */
+    private boolean mInForeground;
+    /**
+     * Number of the newest request; results that carry an older number are ignored.
+     */
+    private int mRequestSequence;
+    private AlertDialog mRefreshFailureDialog;
 
     @Override
     public void initParam() {
@@ -146,10 +167,33 @@
         }
     }
 
+    /**
+     * Loads the detail behind the loading view: the first load, and retries from the empty and
+     * error views.
+     */
     final void loadData() {
-        // Shows the loading state before the request; the retry handlers also call showLoading
-        // before calling this method again.
+        mContentShown = false;
         loadVew.showLoading();
+        requestPromotionDetail();
+    }
+
+    /**
+     * Fetches the detail again. Content on screen stays visible until the new data arrives;
+     * without content this is a normal load.
+     */
+    private void refreshPromotionDetail() {
+        if (mContentShown) {
+            requestPromotionDetail();
+        } else {
+            loadData();
+        }
+    }
+
+    private void requestPromotionDetail() {
+        // A new attempt replaces whatever an earlier failed refresh left behind.
+        mRefreshPending = false;
+        dismissRefreshFailure();
+        final int requestSequence = ++mRequestSequence;
         // The response is unwrapped, moved onto the app's schedulers and registered through
         // addSubscription before the result arrives.
         RetrofitManager.create(HouseMarkApi.class).requestPromotionDetailNotJurisdiction(markId, id)
@@ -159,15 +203,20 @@
                 .subscribe(new ResponseObserver<HouseMarkPromotionDetailNotJurisdictionData>() {
                     @Override
                     public void onSuccess(HouseMarkPromotionDetailNotJurisdictionData data) {
-                        // A null body counts as empty, and the empty view's retry reloads the
-                        // detail.
+                        // A newer request has started, so this result may be out of date.
+                        if (requestSequence != mRequestSequence) return;
+
+                        // A null body counts as empty, on a refresh too, and the empty view's
+                        // retry reloads the detail.
                         if (data == null) {
-                            loadVew.showEmptys("暂无速销信息", view -> {
-                                loadVew.showLoading();
-                                loadData();
-                            });
+                            mContentShown = false;
+                            loadVew.showEmptys("暂无速销信息", view -> loadData());
                         } else {
-                            loadVew.hide();
+                            // On a refresh nothing covers the content, so there is nothing to hide.
+                            if (!mContentShown) {
+                                loadVew.hide();
+                                mContentShown = true;
+                            }
                             // The data is bound first, because initListener reads it from
                             // mBinding.
                             mBinding.setData(data);
@@ -200,29 +249,73 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        if (requestSequence != mRequestSequence) return;
+
+                        // A failed refresh must not take away the detail the user already has.
+                        if (mContentShown) {
+                            showRefreshFailure(errorMessage);
+                            return;
+                        }
                         // Shows the server's error code and message, with a retry that reloads.
-                        loadVew.showErrors(errorCode, errorMessage, view -> {
-                            loadVew.showLoading();
-                            loadData();
-                        });
+                        loadVew.showErrors(errorCode, errorMessage, view -> loadData());
                     }
                 });
+    }
+
+    /**
+     * Keeps the current content and offers a retry. While another screen is in front no dialog is
+     * shown, and onResume repeats the refresh instead.
+     */
+    private void showRefreshFailure(String errorMessage) {
+        mRefreshPending = true;
+        if (!mInForeground) return;
+
+        mRefreshFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", (dialog, which) -> refreshPromotionDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefreshFailure() {
+        if (mRefreshFailureDialog != null) {
+            mRefreshFailureDialog.dismiss();
+            mRefreshFailureDialog = null;
+        }
     }
 
     @Subscribe
     public void onEvent(HouseMarkEvent event) {
         if (event == null) return;
 
-        // Only type 3 triggers a reload; other event types are ignored.
+        // Only type 3 triggers a refresh; other event types are ignored.
         if (event.getType() == 3) {
-            loadVew.showLoading();
-            loadData();
-        }
-
+            refreshPromotionDetail();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The content is still the old one after a failed refresh, so coming back tries again.
+        if (mRefreshPending) {
+            refreshPromotionDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissRefreshFailure();
         super.onDestroy();
         // Pairs with the registration in onCreate.
         EventBus.getDefault().unregister(this);
